The loading screen says nothing about what it is doing. When it hangs, shows the wrong picture or seems to take too long, nothing in the log says which loader image was picked from the config, how long the assets and game play data took to load, or when the wave fill reached the top and gameplay was requested. Add logging for these moments, without spamming every frame.

Today `show()` picks a random loader image through `initializeRandomIconBgColor()`, which reads "Loading Screen" from the config controller. It then loads "Config/Loading Screen/" plus that name and "Custom/wave_fill.png" synchronously with `finishLoading()`, and fetches game play data through `loadDataForGame`. All of this blocks before the first frame, and none of it is logged. If the config returns null, the asset path becomes "Config/Loading Screen/null". The asset manager then fails with nothing to say where the name came from. In `render`, the only event that matters is a wave tile's y passing `SCREEN_GRAPHICS_HEIGHT`, which requests the switch to GAMEPLAY. That moment is not logged either.

I use `Gdx.app.log` and `Gdx.app.error`, because the file already works through `Gdx`, and I use the class name as the tag. Timing uses `System.currentTimeMillis()` around `loadAssets()` and `loadDataForGame(launcher)`. I keep the two timings apart so a slow loader texture can be told from a slow data fetch. An empty or null loader name gets an error line right after it is picked. The load itself is not guarded, so behaviour and exceptions stay as they are.

The render loop needs care. Once a tile is above the screen top, the condition stays true on every later frame while the fade-out runs, and `setScreenEndAction` is probably called again each time. Logging inside that branch would print a line every frame. Adding a field to remember the log would work, but the crossing can be found without state. Y only grows, by `pixelPerFrame` each frame, and the wrap only changes x. So the crossing frame is the one where the new y is above the height and y minus `pixelPerFrame` is not. The tile wrap in the x direction gets a `debug` line, which stays silent at the default log level but helps when the tiles drift apart.

Take a screen 1920 high. `pixelPerFrame` is 8, and all four tiles start at y = 0. After 240 frames y is 1920, which is not greater than 1920, so nothing happens. On frame 241 y is 1928: 1928 > 1920 and 1928 − 8 = 1920 ≤ 1920, so one info line is logged for tile 0, and the end action is requested as before. On frame 242 y is 1936 and 1936 − 8 = 1928 > 1920, so the end action is requested again but no line is logged. For a screen 120 high, the step clamps to 1, the crossing is at y = 121, and 121 − 1 = 120 passes the same test.

Nothing else changes: the asset paths, the order of calls in `show()`, the break after the first tile and the black rectangle stay the same. A test should check that the crossing line appears exactly once across several frames past the top. It should also check that the load timings are logged before the first render.

@@ -75,9 +75,18 @@
 
 		// Initializing the random loading screen image
 		initializeRandomIconBgColor();
+		Gdx.app.log("LoaderScreen", "Loader image picked: " + loader);
+		if (loader == null || loader.length() == 0) {
+			Gdx.app.error("LoaderScreen",
+					"No value found for \"Loading Screen\" in the config");
+		}
 
 		// Loading the loading screen assets
+		long loadStart = System.currentTimeMillis();
 		loadAssets();
+		Gdx.app.log("LoaderScreen", "Loaded \"Config/Loading Screen/" + loader
+				+ "\" and \"Custom/wave_fill.png\" in "
+				+ (System.currentTimeMillis() - loadStart) + " ms");
 
 		// Reset the level cleared state
 		launcher.levelCleared = false;
@@ -86,7 +95,10 @@
 		initializeAssets();
 
 		// Loading some data for the game
+		long dataStart = System.currentTimeMillis();
 		loadDataForGame(launcher);
+		Gdx.app.log("LoaderScreen", "Game play data loaded in "
+				+ (System.currentTimeMillis() - dataStart) + " ms");
 
 		// Adding the image as the background of the loading screen
 		stage.addActor(EvWidget.getInstance().createImage(loaderTexture, 1, 1,
@@ -133,6 +145,8 @@
 					imageWave[i].setPosition(
 							previousImage.getX() - (waveWidth),
 							imageWave[i].getY());
+					Gdx.app.debug("LoaderScreen", "Wave tile " + i
+							+ " wrapped to x = " + imageWave[i].getX());
 					previousImage = imageWave[i];
 				}
 				imageWave[i].setPosition(imageWave[i].getX() + pixelPerFrame,
@@ -140,6 +154,14 @@
 				// The first tile to rise above the screen top starts the switch to gameplay, and
 				// the break skips the remaining tiles for this frame.
 				if (imageWave[i].getY() > EvConstant.SCREEN_GRAPHICS_HEIGHT) {
+					// Logged only on the frame the tile crosses the top, not on the frames after it
+					if (imageWave[i].getY() - pixelPerFrame <= EvConstant.SCREEN_GRAPHICS_HEIGHT) {
+						Gdx.app.log("LoaderScreen", "Wave tile " + i
+								+ " reached y = " + imageWave[i].getY()
+								+ " (screen height "
+								+ EvConstant.SCREEN_GRAPHICS_HEIGHT + ", step "
+								+ pixelPerFrame + "), switching to GAMEPLAY");
+					}
 					EvActions.getInstance().setScreenEndAction(this, launcher,
 							stage, GdxLauncher.STATE.GAMEPLAY, EvConstant.SCREEN_FADEOUT_ANIMATION_TIME);
 					break;
